Each server call in the currency change screen repeats the same request setup: build the URL, create the task, attach this screen as listener and start it on the thread pool. Three copies can drift apart. The setup should live in one place, and every request and response tag must stay the same.

Today fetchCurrencies, fetchBalance and send each contain the same four statements. They call AppUtils.buildRequest with an action name and "POST", construct an ApiTask with the params, two nulls and a tag, set apiTask.listener to this, and call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with the URL and method pair. The only things that change between the copies are the action name, the tag and the params map. If someone later changes the executor or the listener wiring, they have to remember all three copies, and onResponse relies on each tag matching exactly.

I want one private method in this activity that takes the action, the tag and the params, and runs those four statements. Each caller keeps building its own params map and passes its own action and tag. I keep action and tag as separate arguments instead of deriving one from the other, because the balance request uses the action "getbalancebycurid" but the tag "getbalance", and onResponse switches on "getbalance". A single name would break that. I also leave the HTTP method fixed to "POST" inside the method, since every call here uses it and there is no sign of any other method.

Behaviour should not change at all. fetchCurrencies still sends isserver with an empty value under action and tag "getcurrencies". fetchBalance("5") still posts curid=5 to "getbalancebycurid" and gets back tag "getbalance". send still validates first, still posts srvcid, curid and amount to "submit", and still disables sendButton right after the task starts. onResponse re-enables the button for the "submit" tag as it does today. The public method names stay the same, so the two screens that open this activity are not affected.

A test can stub the request layer, then choose a currency and press send. It should check that each action reaches buildRequest with "POST", that the tags "getcurrencies", "getbalance" and "submit" come back to onResponse unchanged, and that sendButton is disabled only after the submit task starts.

@@ -67,17 +67,18 @@
     public void fetchCurrencies() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("isserver", "");
-        String[] urlAndMethod = AppUtils.buildRequest("getcurrencies", "POST");
-        ApiTask apiTask = new ApiTask(this, params, null, null, "getcurrencies");
-        apiTask.listener = this;
-        apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlAndMethod);
+        callApi("getcurrencies", "getcurrencies", params);
     }
 
     public void fetchBalance(String currencyId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("curid", currencyId);
-        String[] urlAndMethod = AppUtils.buildRequest("getbalancebycurid", "POST");
-        ApiTask apiTask = new ApiTask(this, params, null, null, "getbalance");
+        callApi("getbalancebycurid", "getbalance", params);
+    }
+
+    private void callApi(String action, String tag, LinkedHashMap<String, String> params) {
+        String[] urlAndMethod = AppUtils.buildRequest(action, "POST");
+        ApiTask apiTask = new ApiTask(this, params, null, null, tag);
         apiTask.listener = this;
         apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlAndMethod);
     }
@@ -96,10 +97,7 @@
         params.put("srvcid", serviceId);
         params.put("curid", currencyList.get(currencySpinner.getSelectedItemPosition() - 1).get("id").toString());
         params.put("amount", amount);
-        String[] urlAndMethod = AppUtils.buildRequest("submit", "POST");
-        ApiTask apiTask = new ApiTask(this, params, null, null, "submit");
-        apiTask.listener = this;
-        apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlAndMethod);
+        callApi("submit", "submit", params);
         sendButton.setEnabled(false);
     }
 
